The chat adapter can insert messages but has no way to take them out again, so a deleted message cannot be removed from the conversation on screen without a full refresh. Inserts also leave a stale time header behind. Each row decides whether to show its time by comparing itself with the message before it. When messages are inserted ahead of an existing row, and especially when an older page is loaded at the top, that row is not re-evaluated. The adapter should support removing a single message or a run of messages on the UI thread. After any insert or removal, the row that follows should show or hide its time correctly.

Today the adapter shares the caller's list and offers three ways to grow it. `add` and `addList` change the list inside a `runOnUiThread` task and then call `notifyItemInserted` or `notifyItemRangeInserted`. `update` only notifies, because the caller has already placed the item. Nothing shrinks the list. The long press on a text row opens the context menu with a position and reports back under `REQUEST_CODE_CONTEXT_MENU`, and a delete choice there is probably what the activity wants to act on. To take the row away it would have to change the shared list itself and then either call `refresh`, rebinding everything, or reach past the adapter to notify. That is exactly the kind of unsynchronised list change the add methods were written to avoid.

There is a second problem in the same area. In `onBindViewHolder` the timestamp depends on the neighbour. Position 0 always shows its time. Every later position shows it only when `TimeUtils.isCloseEnough` says it is not close to the message at `position - 1`. A range insert only tells the RecyclerView that new rows exist. It does not ask it to rebind the row that now sits just after them, so that row keeps the header decision it made against its old neighbour.

A concrete case shows the effect. The chat activity loads history with `addList(page, 0)`. Suppose the list holds five messages and a page of 20 older ones arrives. The message that used to be at position 0 was bound with a visible time, because position 0 always shows it. After the insert it sits at position 20, after the newest message of the page. If the two are close in time it should hide its header, but nothing rebinds it, so the header stays. The same happens with `add` at an index in the middle, which the activity also uses, and with `update`.

Removal has the mirror problem. Take a list A, B, C where B hides its time because it is close to A. If A is removed, B moves to position 0 and should now show its time. A bare `notifyItemRemoved(0)` would leave B bound with its header hidden, and the top of the chat would have no time at all.

So one small private helper carries the idea. It calls `notifyItemChanged` for a position only when that position is inside the list, and ignores it otherwise. Inserts call it for the position just after the new rows: `position + 1` for `add` and `update`, and `position + list.size()` for `addList`. Removals call it for the position where the removal happened, because the first surviving row after the gap moves into that slot. For an insert at the end, or a removal of the last rows, the target position equals the size and the helper does nothing, which is right because no row follows.

I considered doing the rebind in the activity after each call, or just calling `refresh`. The first repeats knowledge of the timestamp rule in every caller. The second throws away the item animations and rebinds every row, image rows included, which reload through Picasso. Another option is to drop the neighbour dependency and always show the time. That changes what users see and is not what is being asked for. Rebinding exactly one neighbouring row keeps the current look and costs one bind per change.

The new public operations are `remove(position)` and `removeRange(position, count)`. They follow the style of `add`. Each runs its whole body in one UI-thread task, so the list change and the notify arrive together and the RecyclerView never sees a count it was not told about. `mMessageList` is a wildcard list, but `remove(int)` and `subList(...).clear()` need no element type, so neither needs the unchecked cast the add methods use.

Because the task is posted, the list may have changed by the time it runs, for example if a message was inserted at the top in between. That is why both methods check their bounds inside the task and quietly do nothing when the position or range no longer fits. Throwing from inside a posted Runnable would crash the UI thread with no caller to catch it. `removeRange` also does nothing for a count of zero or less, so `notifyItemRangeRemoved` is never given an empty range.

Rows that stay bound after a removal keep working. The resend listener and the context-menu listener both read `holder.getAdapterPosition()` when they fire rather than a captured index, so they report the shifted position correctly. The avatar and image listeners capture URLs, not positions, so they are unaffected.

Callers will notice a few things. `add`, `addList` and `update` now also trigger a change notification for the row after the insert, when there is one. Existing calls such as `insertAtLast` and `addList(page, 0)` still compile and insert exactly as before. For `insertAtLast` the extra rebind is skipped, because no row follows the last one. The header comment, the timestamp comment in `onBindViewHolder`, the comments in `update` and `add`, and the note in `getmMessageList` all describe list changes, so they need to mention the rebinding of the following row.

A test should pin down three things. It should check the page-load case, where a row at 0 that moves after a close-in-time page ends up with its header hidden. It should check the removal of the first row, where the new first row shows its time even if it was hidden before. It should check that removing or inserting at the very end does not notify an out-of-range position. It is also worth checking that an out-of-range `remove` leaves the list and the adapter count untouched.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills in the avatar, timestamp and content, then hands the holder to the
  * per-kind handler. Taps on the avatar, status icon and text start other activities, and replies
  * to the resend prompt and the menu come back to BaseChatActivity tagged with a request code. The
- * adapter shares the caller's message list, so the add methods change that list directly on the UI
- * thread and then notify the RecyclerView.
+ * adapter shares the caller's message list, so the add and remove methods change that list directly
+ * on the UI thread and then notify the RecyclerView. They also rebind the row that follows the
+ * change, so its timestamp header is worked out against its new neighbour.
  */
 package com.dorverix.wechat.chat.ui;
 
@@ -238,7 +239,8 @@
 
         long timestamp = message.getIMTimestamp();
         // The first row always shows its time, and each later row shows its time only when
-        // TimeUtils says it is not close enough to the previous message's time.
+        // TimeUtils says it is not close enough to the previous message's time. Because this
+        // depends on the row before it, every insert or removal also rebinds the row after it.
         if (position == 0) {
             holder.timestampView.setText(TimeUtils.getTimestampString(new Date(timestamp)));
             holder.timestampView.setVisibility(View.VISIBLE);
@@ -567,8 +569,10 @@
      */
     public void update(int position) {
         // This only notifies; the caller must already have put the item into the shared list at
-        // this position.
+        // this position. The row that now follows it is rebound too, so its timestamp header is
+        // compared with the new message rather than the one it used to follow.
         notifyItemInserted(position);
+        refreshTimestampAt(position + 1);
     }
 
     /**
@@ -598,6 +602,8 @@
                 // RecyclerView never sees a size that differs from what it was told. The position
                 // must be between 0 and the current size, and the list must allow adds.
                 notifyItemInserted(position);
+                // The row after the new message now follows it, so its timestamp is checked again.
+                refreshTimestampAt(position + 1);
             }
         });
     }
@@ -628,12 +634,71 @@
             public void run() {
                 ((List<T>) mMessageList).addAll(position, list);
                 notifyItemRangeInserted(position, list.size());
+                // For a page loaded at the top, the old first row moves after the page and may
+                // now be close enough to the page's newest message to hide its time.
+                refreshTimestampAt(position + list.size());
             }
         });
     }
 
+    /**
+     * remove the message at the position, on the main thread
+     *
+     * @param position : the view holder position
+     */
+    @MainThread
+    public void remove(final int position) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed since this was posted, so a position that no longer
+                // exists is ignored instead of failing on the UI thread.
+                if (position < 0 || position >= mMessageList.size()) {
+                    return;
+                }
+                mMessageList.remove(position);
+                notifyItemRemoved(position);
+                // The row that moves into this position now follows a different message.
+                refreshTimestampAt(position);
+            }
+        });
+    }
+
+    /**
+     * remove count messages starting at the position, on the main thread
+     *
+     * @param position : the view holder position of the first message
+     * @param count    : how many messages to remove
+     */
+    @MainThread
+    public void removeRange(final int position, final int count) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty range or one that no longer fits in the list is ignored.
+                if (count <= 0 || position < 0 || position + count > mMessageList.size()) {
+                    return;
+                }
+                mMessageList.subList(position, position + count).clear();
+                notifyItemRangeRemoved(position, count);
+                refreshTimestampAt(position);
+            }
+        });
+    }
+
+    /**
+     * Rebind the row at the position so its timestamp header is worked out again against the
+     * message now before it; a position outside the list is ignored.
+     */
+    private void refreshTimestampAt(int position) {
+        if (position >= 0 && position < mMessageList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<? extends IMMessageAdapter> getmMessageList() {
-        // Returns the shared list itself, so changes made through it also need a notify.
+        // Returns the shared list itself, so changes made through it also need a notify, and the
+        // row after the change needs rebinding for its timestamp header.
         return mMessageList;
     }
 
